While the routing number field is marked as invalid, every change callback restyles it more than once, going plain and then highlighted again. That callback probably runs during typing, so this repeats layout work. Style the field once per callback, with the same final highlighting as today.

onChanged calls unhighlightFields before it has looked at anything, then fetches the presenter's entries and passes each one to highlightField. That method applies the highlighted style whenever the code equals ROUTINGNUMBER's. A marked field is therefore styled at least twice per callback, and the first styling is thrown away at once. The presenter probably fires this callback as the number is typed, so the waste falls where the user is waiting on the field. Restyling an input layout probably also invalidates it or requests layout, which makes a discarded pass worth avoiding.

The final state depends on one question: does the list hold ROUTINGNUMBER's code? I answer that first and then call either highlightField or unhighlightFields, never both. The comparison moves into a small private helper, so the loop and highlightField share one rule. Both protected methods keep their names and signatures, and highlightField still ignores other codes when called directly. I also considered remembering the last applied state and skipping the call when it has not changed. That would save more, but it assumes nothing else ever touches the field's style, which I can't establish from this code, so I still apply the style on every callback.

Take a list holding only ROUTINGNUMBER's code. Today it gives one plain styling followed by one highlighted styling; afterwards it gives just the highlighted one. If the code appears twice, today's three stylings also become one. A null list, an empty list, or one with only other codes gets a single plain styling both before and after, so the gain is confined to the marked state.

The scan now stops at the first match, which is safe because later entries could only repeat the same highlight. The one assumption to check is that applying the highlighted style does not need a plain pass just before it; the boolean argument suggests it sets the whole state. A test should count the styling calls for a marked list, a duplicated code and an empty list, and also confirm that a marked field goes plain once its code leaves the list.

@@ -78,9 +78,13 @@
 
     }
 
+    private boolean isRoutingNumberField(final Integer field) {
+        return RoutingNumberInput.RoutingField.ROUTINGNUMBER.code == field;
+    }
+
     protected void highlightField(final Integer field) {
         // Only the ROUTINGNUMBER code highlights; any other code is ignored.
-        if (RoutingNumberInput.RoutingField.ROUTINGNUMBER.code == field) {
+        if (isRoutingNumberField(field)) {
             ViewStyleUtils.applyInputLayoutStyle(getContext(), routingHint, routingNumberEditText, true);
         }
     }
@@ -96,18 +100,21 @@
 
     @Override
     public void onChanged() {
-        // Reset, then reapply: a null or empty entry list leaves the field plain, and a list
-        // holding ROUTINGNUMBER's code marks it.
-        unhighlightFields();
-
+        // Style the field only once per callback: a list holding ROUTINGNUMBER's code marks it,
+        // and any other list, null or empty included, leaves it plain.
         final ArrayList<Integer> fields = presenter.getEntries();
 
         // Validate
         if (fields != null && fields.size() > 0) {
             for (int i = 0; i < fields.size(); i++) {
-                highlightField(fields.get(i));
+                if (isRoutingNumberField(fields.get(i))) {
+                    highlightField(fields.get(i));
+                    return;
+                }
             }
         }
+
+        unhighlightFields();
     }
 
     //region BINDINGS
